When a photo upload fails during sign-up, the form still goes on and registers the account. The upload result is passed through unchecked, so the profile can be created without the cover or avatar the user picked. There is also no way to resume. If any later step fails, the next tap on OK uploads every photo again, even ones the server already accepted. A failed upload should stop the process with a message and leave the form open. Retrying should only redo what did not succeed, and picking a different photo should cause it to be uploaded again.

Today the OK tap runs a fixed chain: account check, an optional cover upload, an optional avatar upload, then sign-up. The upload steps never look at their results. runThreadUploadAvatar writes whatever PhotoUploader.getUrlPhotoUploaded returns straight into URLAvatar on the worker thread and then always calls runThreadSignUp. runThreadUploadCover stores into URLCover the same way and moves on. The avatar javadoc says so: the URL "is stored as returned, with no check". If the uploader gives back null or an empty string, which is probably how it reports a failure, that value goes into User.signUp. The account is then created without the photo the user chose, or with a null in the request.

The second weakness is in how signUp() picks the first step. It looks only at whether pathCover and pathAvatar are empty. It never asks whether those files have already been uploaded. Suppose the cover upload succeeds, the avatar upload fails, and the user taps OK again. The chain starts over from the cover upload. The same happens when sign-up itself reports a non-success result, which shows the account-exists toast. Both photos are uploaded a second time on the next attempt, even though URLCover and URLAvatar still hold good URLs.

Those two fields already hold the needed state. I want each of them to mean "the server accepted this slot's current photo, and this is its URL". Then the next step follows from the pairs. A cover path with an empty URLCover means the cover upload is pending. An avatar path with an empty URLAvatar means the avatar upload is pending. When neither is pending, sign-up runs. I will put that decision in one small private method that runs the first pending step. signUp() calls it after a successful account check, and each upload calls it after a successful result. This also replaces the current pair of checks, the four-case test in signUp() and the pathAvatar check inside the cover upload, with a single rule. The order stays the same: cover, then avatar, then sign-up.

One alternative the code suggests is to keep the nested conditions in signUp() and add URL checks to each branch. That means more mutually exclusive conditions and the same decision written twice. Keeping a separate "uploaded path" string per slot would also work. It is not needed, though, as long as picking a new photo clears the slot's URL. onStart is the one place where pathCover and pathAvatar change, so that is where I reset URLCover or URLAvatar to "". That keeps the rule simple.

For failures, each upload thread will keep its result in a local variable. The UI-thread callback then checks it. Only a non-null, non-empty URL is copied into the field, and only then does the chain continue. Otherwise the loading dialog is dismissed, the form stays open, and a toast is shown. I considered TextUtils.isStringNull for that check, but I am not certain it treats an empty string as null, so an explicit null-and-length test is safer. For the message I will use ToastController.vToastCannotConnectToServer. It is already the file's response to a missing server reply, and a failed upload is most likely exactly that. It also avoids a new string resource.

Moving the field assignment onto the UI thread also tidies the threading. Before, URLAvatar and URLCover were written on a worker thread and read on another worker thread started later. Now they are written in the runOnUiThread callback. The next thread that reads them, inside runThreadSignUp, is started after that write, so Thread.start guarantees it sees the value. I will also copy pathCover or pathAvatar into a final local before starting each upload thread. Then the worker does not read a mutable field.

Example one: the user picks both photos, the cover upload returns a URL, and the avatar upload returns null. Today URLCover holds the URL, URLAvatar becomes null, and runThreadSignUp sends null as the avatar. The account is registered and the form closes. Afterwards, URLCover keeps its URL and URLAvatar stays "". The cannot-connect toast appears and nothing is registered. On the next OK tap the account check runs again. The chooser then sees that pathCover is set but URLCover is not empty, so it skips the cover. pathAvatar is set with an empty URLAvatar, so the avatar upload runs, and after it succeeds, sign-up runs.

Example two: no photos at all, which happens when the storage check fails and onClick lets sign-up proceed without an avatar. Both paths are "", neither upload is pending, and sign-up runs directly. Today's first branch did the same, so that case does not change. With only a cover, the cover upload runs and then sign-up. With only an avatar, the avatar upload runs and then sign-up. Both match the current order.

Some edge cases. If sign-up itself fails after both uploads succeeded, the next attempt goes from the account check straight to sign-up with the kept URLs. If the user then changes the avatar, onStart clears URLAvatar, so only the new avatar is uploaded. A cancelled pick returns no recent path, so onStart leaves both paths and URLs as they are. That is correct, because the photo did not change. Each DialogMain open creates a new fragment whose fields start at "", and onCreateDialog still clears the stored paths. Nothing carries over between sessions.

The account check still runs on every retry. I am keeping it deliberately: the name could have been taken between attempts, and the check costs far less than an upload. Its failure handling is unchanged. A non-success result still shows the account-exists toast, and a null result still shows the cannot-connect toast.

Comments need updating in several places. The header comment at the top of the file should say that a failed upload stops the chain and that accepted photos are not re-sent. The comment in signUp() describing the four-way choice goes away, since the choice moves into the new method, which gets its own javadoc. The field javadoc should say who writes the URLs now and when they are cleared. Both upload javadocs should say that they stop on failure and continue through the chooser on success. The runThreadSignUp javadoc stays accurate: it still sends whatever the two fields hold, and each stays "" when its photo was not uploaded.

Nothing outside this class changes. DialogMain still creates the fragment and shows it by class name. The public static flags and the save methods keep their signatures. The request to User.signUp has the same fields and order. The only difference is that an empty photo slot is now always sent as "", never as null.

A test should check the following. A null or empty result from the avatar upload shows the cannot-connect toast, never calls sign-up, and leaves the dialog open. After a successful cover upload and a failed avatar upload, a retry uploads only the avatar. After a failed sign-up, a retry uploads nothing. Picking a new cover after a successful cover upload causes exactly one new cover upload. The no-photo path should still go straight from the account check to sign-up.

The loading dialogs for both uploads are shown as non-cancellable, so the user probably cannot change a photo while an upload is running. Capturing the path in a local before the thread starts makes the result independent of that assumption anyway.

@@ -3,7 +3,9 @@
  * Tapping the header OK button validates the fields and then runs a chain of steps. Each step
  * shows a loading dialog, does its network call on a new thread and posts the result back with
  * runOnUiThread. The order is: account check, then an optional cover upload, then an optional
- * avatar upload, then sign-up. Picked photos come back through the static
+ * avatar upload, then sign-up. A failed upload stops the chain with a toast; an upload that
+ * succeeded keeps its URL, so the next attempt skips it until a different photo is picked.
+ * Picked photos come back through the static
  * isChooseCover/isChooseAvatar flags, which onStart reads, and through SharedPreferences entries
  * that onCreateDialog clears on each open.
  */
@@ -171,25 +173,9 @@
                                 // printed; the loading dialog is already gone, so the form stays
                                 // open with no toast.
                                 if (Integer.parseInt(jsonObject.getString(KEY.tagQueryResult)) == KEY.queryResultSuccess) {
-                                    // Picks the first step from which paths are set. No photos
-                                    // goes straight to sign-up. Both photos or cover only start
-                                    // with the cover upload, which then chains to the avatar if
-                                    // one is set. Avatar only starts with the avatar upload. The
-                                    // three inner conditions exclude each other, so exactly one
-                                    // upload starts.
-                                    if (pathCover.length() == 0 && pathAvatar.length() == 0) {
-                                        runThreadSignUp();
-                                    } else {
-                                        if (pathCover.length() > 0 && pathAvatar.length() > 0) {
-                                            runThreadUploadCover();
-                                        }
-                                        if (pathCover.length() == 0 && pathAvatar.length() > 0) {
-                                            runThreadUploadAvatar();
-                                        }
-                                        if (pathAvatar.length() == 0 && pathCover.length() > 0) {
-                                            runThreadUploadCover();
-                                        }
-                                    }
+                                    // Continues with the first step still pending; photos that
+                                    // an earlier attempt already uploaded are skipped.
+                                    vRunNextStep();
                                 } else {
                                     ToastController.vToastShort(mActivity, String.format(getString(R.string.toastAccountExisted), etAccount.getText().toString()));
                                 }
@@ -203,6 +189,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs the first pending step after the account check: the cover upload when a cover is
+     * chosen but not yet uploaded, then the avatar upload on the same terms, and sign-up once
+     * neither is pending. A retry after a failed step therefore resumes where it stopped.
+     */
+    private void vRunNextStep() {
+        if (pathCover.length() > 0 && URLCover.length() == 0) {
+            runThreadUploadCover();
+        } else if (pathAvatar.length() > 0 && URLAvatar.length() == 0) {
+            runThreadUploadAvatar();
+        } else {
+            runThreadSignUp();
+        }
     }
 
     /**
@@ -250,25 +251,32 @@
     }
 
     /**
-     * Upload results, written by the upload threads and read by runThreadSignUp; each keeps ""
-     * when its upload step is skipped.
+     * Upload results, set on the UI thread only after a successful upload and read by
+     * runThreadSignUp; each keeps "" when its photo was not uploaded, and onStart clears one
+     * again when a different photo is picked for its slot.
      */
     private String URLCover = "", URLAvatar = "";
     /**
-     * Uploads the avatar file to the avatar endpoint and always continues to sign-up; the result
-     * URL is stored as returned, with no check.
+     * Uploads the avatar file to the avatar endpoint. A usable URL is kept and the chain goes on;
+     * a missing or empty result stops it with a toast and leaves the form open for a retry.
      */
     private void runThreadUploadAvatar() {
         DialogController.vDialogLoadingShow(mActivity, getString(R.string.dialogMessageUploadingAvatar), false);
+        final String path = pathAvatar;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URLAvatar = PhotoUploader.getUrlPhotoUploaded(pathAvatar, API.userUploadAvatar);
+                final String url = PhotoUploader.getUrlPhotoUploaded(path, API.userUploadAvatar);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogController.vDialogLoadingDismiss();
-                        runThreadSignUp();
+                        if (url != null && url.length() > 0) {
+                            URLAvatar = url;
+                            vRunNextStep();
+                        } else {
+                            ToastController.vToastCannotConnectToServer(mActivity);
+                        }
                     }
                 });
             }
@@ -276,25 +284,26 @@
     }
 
     /**
-     * Uploads the cover file first. Because the avatar upload can follow it, sign-up starts only
-     * after both uploads have finished, one after the other.
+     * Uploads the cover file first. On success the chain goes on to a pending avatar upload or to
+     * sign-up, so sign-up starts only after both uploads have finished, one after the other. A
+     * missing or empty result stops the chain with a toast, and sign-up does not run.
      */
     private void runThreadUploadCover() {
         DialogController.vDialogLoadingShow(mActivity, getString(R.string.dialogMessageUploadingCover), false);
+        final String path = pathCover;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URLCover = PhotoUploader.getUrlPhotoUploaded(pathCover, API.userUploadCover);
+                final String url = PhotoUploader.getUrlPhotoUploaded(path, API.userUploadCover);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogController.vDialogLoadingDismiss();
-                        // Checks pathAvatar again here, so a cover-plus-avatar sign-up continues
-                        // to the avatar upload instead of signing up early.
-                        if (pathAvatar.length() > 0) {
-                            runThreadUploadAvatar();
+                        if (url != null && url.length() > 0) {
+                            URLCover = url;
+                            vRunNextStep();
                         } else {
-                            runThreadSignUp();
+                            ToastController.vToastCannotConnectToServer(mActivity);
                         }
                     }
                 });
@@ -384,10 +393,14 @@
                 // agree; the preview is decoded from that same path.
                 vSaveCoverFilePathSignUp(mActivity, PhotoAdapter.getRecentPhotoPath(mActivity));
                 pathCover = getCoverFilePathSignUp(mActivity);
+                // A new photo has not been uploaded yet, so any URL from the previous one is
+                // dropped and the next attempt uploads this file.
+                URLCover = "";
                 ivProfileCover.setImageBitmap(Utils.getBitmapUserCover(BitmapFactory.decodeFile(pathCover), mActivity));
             } else if (isChooseAvatar) {
                 vSaveAvatarFilePathSignUp(mActivity, PhotoAdapter.getRecentPhotoPath(mActivity));
                 pathAvatar = getAvatarFilePathSignUp(mActivity);
+                URLAvatar = "";
                 ivProfileAvatar.setImageBitmap(Utils.getBitmapAvatarCircleProfile(BitmapFactory.decodeFile(pathAvatar), mActivity));
             }
             // Clears the recent path so a later onStart, for example after a pause, does not apply
